GC update state leaks from one message into the next. When an instance reads more than one update, collections touched by an earlier message are still reported as updated, and after a reset they come back among the known collections even though the agent said to forget them. A message that fails while being applied also leaves the state half changed. Each update should stand on its own: the updated collections are those of the latest message, a reset really forgets everything older, and a message takes effect completely or not at all.

The state lives in two maps. The map called collections holds everything known by gc id, and newAndUpdatedCollections holds whatever was created or copied while reading. The second map is final and its own comment admits that nothing clears it. That is harmless for an instance that starts with that map empty and reads exactly one message, and wrong for any instance that reads a second one.

The reset branch shows the problem most clearly. It sets reset to true and clears collections, but does not touch newAndUpdatedCollections. At the end of the same read, everything in newAndUpdatedCollections is put into collections. Whatever an earlier message left there therefore returns right after it was dropped. The present comment even describes this with its "plus any left" clause, which to me is a description of a defect and not of a feature.

Take an instance that has read a message with a pause for gc id 7, followed by a message that reports a reset and carries only gc id 12. Under the present lines, collections is cleared, 12 is added to the updated map beside 7, and the merge leaves both maps with 7 and 12. With the behaviour I want, both maps hold 12 alone. The same thing happens when the instance is built from a list of collections and then reads a reset, because that constructor also fills the updated map.

There is a nastier variant when ids are reused after a reset. If the second message carries heap data for id 7 again, findCollection looks in newAndUpdatedCollections first, finds the old object and applies the new data to it. The result mixes a pause from before the reset with heap figures from after it. It ought to be a fresh GarbageCollection for id 7 that knows only what the new message says.

Without a reset the symptom is milder. If one message touches id 5 and the next touches id 6, getUpdatedCollections reports 5 and 6 after the second read, although only 6 changed. The known collections should be 5 and 6 in both cases; only the report of what changed is too wide. The time line presenter works from the updated collections, so it probably redoes work for collections that have not moved since the last message.

The stale entries also undo the protection that copying is meant to give. On first use a known collection is copied so that the stored object is not changed, but on a second read the entry from the first read is returned as it is and changed in place. That object was already merged into collections, so anyone who kept a reference to it sees it change underneath them. Copying once per message, and not once per instance, restores the intent.

The last weakness is ordering. The reset, the flags and the configuration are applied to the instance before any collection is processed. If applying a pause or a heap usage throws, the known collections may already be gone, the flags already merged, and some half-filled collections parked in the updated map for the next read to pick up. The decoding itself happens when the GcUpdate is built, before any of this, so only the applying step needs care.

The smallest remedy would be to empty the updated map at the start of each read. I decide against it for two reasons. The getter returns a live view of that map, so clearing it would empty a collection that a caller may still be iterating or holding for a scheduled refresh. It also does nothing for the half-applied message. A new map for each message avoids the first problem, and keeping that map away from the fields until the work is finished avoids the second.

So I gather the work for one message in a small nested class, UpdateBatch. It gets the map of known collections to look things up in and owns a fresh map of touched ones. The loops over collection updates, pauses, heap infos, heap usages and reference counts stay as they are and run inside its apply method, and findCollection moves in with them, because the lookup is only meaningful relative to one message. Its three outcomes remain: already touched, known and copied, or new.

A reset then needs no special case inside the lookup. The batch is simply given an empty map in place of collections, so every id in that message starts as a new GarbageCollection. Nothing is cleared at that point; the instance still holds its old content while the batch is being built. This is why the choice is made from update.isReset() when the batch is created, and the actual clearing waits until the batch is done.

Once apply returns, a private publish method brings the instance up to date: it handles the reset, merges flags and configuration, puts the touched map into newAndUpdatedCollections, merges that into collections and takes over the three nanos arrays. Those steps are plain map operations and assignments, so I expect them to succeed once the batch exists. The field can no longer be final, since each message gives it another map. If apply throws, publish never runs and the exception reaches the caller just as before.

Some things I leave alone on purpose. The reset marker stays true once a message has set it, because consumers probably treat it as something seen since the instance was created. A message whose leading flag says it has no data still changes nothing, so the updated collections from the previous message remain visible. Flags and configuration are still merged by key and survive a reset, as they do today. The copy taken from the current instance before the next message arrives, which the request dispatcher does, behaves as before, because such a copy starts with an empty updated map.

A caller can notice three differences, all in instances that hold updated collections when another message arrives. getUpdatedCollections shrinks to the latest message, getCollections no longer contains resurrected entries after a reset, and a view obtained earlier from getUpdatedCollections keeps showing the earlier message. It follows that a reset which touches no collection now leaves no known collections at all. Code that accumulates updates by reading several messages into one instance would lose that accumulation; I do not know of any, but it is worth a check.

Tests should read two messages into one instance. The first pair, touching 5 and then 6, should give an updated list of just 6 and known collections 5 and 6. The second pair, touching 7 and then resetting with 12, should give 12 in both. A third should reuse id 7 after a reset and confirm that the earlier pause is absent. One more should hold the updated view and a collection object from the first read and check that a second read of the same id changes neither. If a failing update can be constructed, a final test should confirm that flags and known collections are as they were.

@@ -2,9 +2,10 @@
  * Builds up garbage collection state from agent updates. readFrom decodes a GcUpdate and applies
  * its collection updates, pauses, heap infos, heap usages and reference counts to
  * GarbageCollection objects that findCollection looks up by gc id. Touched collections are
- * gathered in newAndUpdatedCollections and merged into collections only after every part has been
- * applied. Flags and configuration are merged by key, while the three new-nanos arrays are
- * replaced by each update. Instances are neither requests nor expect a response.
+ * gathered in an UpdateBatch, and the instance itself changes only after every part has been
+ * applied: the batch then becomes newAndUpdatedCollections and is merged into collections. Flags
+ * and configuration are merged by key, while the three new-nanos arrays are replaced by each
+ * update. Instances are neither requests nor expect a response.
  */
 package com.zendeno.core.snapshot;
 
@@ -35,10 +36,11 @@
    */
   private final Int2ObjectMap<GarbageCollection> collections = new Int2ObjectOpenHashMap<>();
   /**
-   * Holds collections created or copied while updates are read. Nothing in this class clears it,
-   * so across several readFrom calls its entries are reused directly by findCollection.
-   */
-  private final Int2ObjectMap<GarbageCollection> newAndUpdatedCollections = new Int2ObjectOpenHashMap<>();
+   * The collections touched by the latest update or, before any update is read, those given to the
+   * constructor. Each update puts a new map here instead of clearing the old one, so a view
+   * returned earlier by getUpdatedCollections keeps its contents.
+   */
+  private Int2ObjectMap<GarbageCollection> newAndUpdatedCollections = new Int2ObjectOpenHashMap<>();
   private final Map<String, FlagValue> flags = new HashMap<>();
   private final Map<String, Object> configuration = new HashMap<>();
   /**
@@ -96,15 +98,27 @@
     boolean hasData = ds.readBoolean();
     if (hasData) {
       GcUpdate update = new GcUpdate(ds, agentVersion);
-      // A reset drops all known collections before the merge. After it, collections holds only
-      // those touched by this update, plus any left in newAndUpdatedCollections from an earlier
-      // read.
-      if (update.isReset()) {
-        this.reset = true;
-        collections.clear();
-      }
-      flags.putAll(update.getFlags());
-      configuration.putAll(update.getConfiguration());
+      // After a reset nothing older is known, so the batch starts from an empty map. If applying
+      // the update throws, this instance still holds what it held before the message.
+      UpdateBatch batch = new UpdateBatch(update.isReset() ? new Int2ObjectOpenHashMap<>() : collections);
+      batch.apply(update);
+      publish(update, batch);
+    }
+  }
+
+  /**
+   * The work for a single update. Known collections are only read here; every change goes to a
+   * copy or to a new collection in touched.
+   */
+  private static final class UpdateBatch {
+    private final Int2ObjectMap<GarbageCollection> known;
+    private final Int2ObjectMap<GarbageCollection> touched = new Int2ObjectOpenHashMap<>();
+
+    UpdateBatch(Int2ObjectMap<GarbageCollection> known) {
+      this.known = known;
+    }
+
+    void apply(GcUpdate update) {
       // findCollection creates a collection for an id it has not seen, so updates for a gc id
       // first met in this message are still applied.
       for (CollectionUpdate collectionUpdate : update.getCollectionUpdates()) {
@@ -140,13 +154,22 @@
           collection.setWeakRefs(count);
         }
       }
-      // Runs after all parts are applied, so the copies made by findCollection replace the older
-      // entries with the same ids.
-      this.collections.putAll(newAndUpdatedCollections);
-      // These hold only the timings from the latest update.
-      newPauseNanos = update.getNewPauseNanos();
-      newYoungCollectionNanos = update.getNewYoungCollectionNanos();
-      newOldCollectionNanos = update.getNewOldCollectionNanos();
+    }
+
+    /**
+     * Looks up a collection in three steps. One already touched by this update is returned as it
+     * is. One that is only known is copied, and the copy is registered, so the stored object is
+     * not changed. Otherwise a new collection for the id is registered. For example, known id 3
+     * is copied on first use, and that same copy is returned for every later part of the update.
+     */
+    private GarbageCollection findCollection(int gcId) {
+      GarbageCollection result = touched.get(gcId);
+      if (result == null) {
+        GarbageCollection stored = known.get(gcId);
+        result = stored != null ? stored.copy() : new GarbageCollection(gcId);
+        touched.put(gcId, result);
+      }
+      return result;
     }
   }
 
@@ -154,6 +177,9 @@
     return collections.values();
   }
 
+  /**
+   * Only the collections of the latest update that carried data, not of all updates read so far.
+   */
   public Collection<GarbageCollection> getUpdatedCollections() {
     return newAndUpdatedCollections.values();
   }
@@ -183,26 +209,23 @@
   }
 
   /**
-   * Looks up a collection in three steps. An entry already in newAndUpdatedCollections is returned
-   * as it is. One found only in collections is copied, and the copy is registered, so the stored
-   * object is not changed. Otherwise a new collection for the id is registered. For example, id 3
-   * from the copy constructor is copied on first use, and that same copy is returned for every
-   * later part of the update.
-   */
-  private GarbageCollection findCollection(int gcId) {
-    GarbageCollection result = newAndUpdatedCollections.get(gcId);
-    if (result != null) {
-      return result;
-    }
-    result = collections.get(gcId);
-    if (result != null) {
-      result = result.copy();
-      newAndUpdatedCollections.put(gcId, result);
-      return result;
-    }
-    result = new GarbageCollection(gcId);
-    newAndUpdatedCollections.put(gcId, result);
-    return result;
+   * Takes over a batch whose parts have all been applied. A reset drops all known collections
+   * first, so afterwards collections holds only those touched by this update.
+   */
+  private void publish(GcUpdate update, UpdateBatch batch) {
+    if (update.isReset()) {
+      reset = true;
+      collections.clear();
+    }
+    flags.putAll(update.getFlags());
+    configuration.putAll(update.getConfiguration());
+    newAndUpdatedCollections = batch.touched;
+    // The copies made by the batch replace the older entries with the same ids.
+    collections.putAll(newAndUpdatedCollections);
+    // These hold only the timings from the latest update.
+    newPauseNanos = update.getNewPauseNanos();
+    newYoungCollectionNanos = update.getNewYoungCollectionNanos();
+    newOldCollectionNanos = update.getNewOldCollectionNanos();
   }
 
   /**
